The swap button on the live title row draws a preset title at random on every press. It often draws the one already in the box, so the press seems to do nothing. It also overwrites a title the streamer typed, with no way to get that title back. We want every press to show a different title. The presets should come up in random order, each once, and then the title the swapping started from should return. Typing something else in between starts over from the new text. Titles that come back must be reported as the headline like any other.

The swap button's click listener calls `setText` with `titleArray[Random().nextInt(3)]`. Each press is an independent draw, and nothing looks at what the box already holds. When a preset is showing, one press in three draws that same preset again. The text stays identical, and to the streamer the button looks broken.

The second weakness is in the same line. `setText` replaces whatever is in the box, including a title the streamer wrote. No preset equals that text, so no number of further presses can bring it back. Someone who presses the button out of curiosity has to retype their own title. Both problems come from the fact that the button has no memory of what it has shown or what it replaced.

The smallest repair would be to redraw until the result differs from the current text. That cures the dead press, but two presets could still alternate while the third stays away, and the typed title would still be lost. A long press that restores the typed title would solve the second problem, but hardly anyone would discover it. I prefer one rule that covers both: a press moves through a round of titles. The round holds the presets other than the current text, in shuffled order, followed by the text the round started from.

The state for this is small. `pendingTitles` holds the titles still to come in the round, and `lastSwappedTitle` holds the one the button put in the box most recently. The new function `nextTitle` takes the current text. It builds a new round if the old one is used up or if the current text is not `lastSwappedTitle`. That second condition detects every change made outside the button, whether the streamer typed, cleared the box, or binding filled in a title from the bean. So I need no extra hook for any of those cases.

Take a box that holds "Friday songs". Today the first press gives some preset, say "快来加入我的哈基米群聊吧！", the second press may give exactly that preset again, and "Friday songs" never returns. With the new code the first three presses give the three presets, each once in random order, and the fourth gives "Friday songs". A fifth press finds `pendingTitles` empty and starts another round from "Friday songs".

An empty box needs a little care, because an empty string is not a title worth returning to. The starting text is therefore appended only if it is not empty, and the first round from an empty box has just the three presets. If the third press leaves "哈基米连麦进行时，速来加入！" showing, the next round holds the other two presets and then that one again. No round can begin with the title on screen, because the filter takes it out of the shuffled part. Within a round all titles are distinct, so a press always changes the text.

Editing in the middle of a round starts over from the edited text. If the streamer begins with "Friday songs", swaps once and adds a word to the preset, the new round ends in the edited preset and "Friday songs" is forgotten. I think that is right, since the edited text is now the streamer's own title. Clearing the box in the middle of a round also drops the earlier title, which matches what the streamer asked for by clearing it. One thing still to check is whether the layout puts a length limit on the input. If a preset were cut short, the box would differ from `lastSwappedTitle` and the next press would begin a new round.

I keep the state in the delegate and not in a variable inside `convert`. A local variable would be reset on every bind, so a refresh of the row would break off the round. `OpenLiveAdapter` constructs the delegate with its listener, so each adapter gets its own state. The constructor stays as it is, so that call compiles unchanged.

The title still goes into the box through `setText`, so the text watcher should report a returning title in the same way as a preset, as the comment above the listener says. The cursor handling after `setText` keeps working on the new text. The comment on `titleArray` and the header description both speak of a random pick, so both have to change, and the `java.util.Random` import loses its only use. The literal 3 also disappears, so a fourth preset would join the round without any other change.

A test should bind the row, put "Friday songs" in the box and press the button four times. It should expect three different presets, then "Friday songs", and the same four values as headlines at the listener. A second case should start from an empty box and press perhaps ten times, checking that no title equals the one before it. A third should type new text after one swap and check that the round then ends in that new text. The tests must not expect a fixed order of the presets, because it stays random.

@@ -1,6 +1,6 @@
 /*
  * Binds the header row for item index 1. The row holds a cover button, an editable live title, a
- * button that swaps in a random preset title, a clear/edit button and the maximum co-host count
+ * button that swaps in each preset title in turn, a clear/edit button and the maximum co-host count
  * from app config. The focus listener and the text watcher both show the side button only when
  * there is text, with a close icon while the box is focused and a write icon otherwise. Every text
  * change, including ones made by code, is passed to the listener as the headline. A preset title
@@ -25,7 +25,6 @@
 import org.velbevik.newliveroom.bean.OpenLiveBean
 import org.velbevik.newliveroom.ui.adapter.delegate.OpenLiveListener
 import java.util.Locale
-import java.util.Random
 
 /**
  * 封面栏目标题
@@ -33,13 +32,25 @@
  */
 class ItemDelegateOpenLiveHead(private val mListener: OpenLiveListener) : ItemViewDelegate<OpenLiveBean> {
     /**
-     * The swap button picks one of these three titles at random, using index 0 to 2.
+     * The swap button goes through these titles in random order, each once per round.
      */
     private val titleArray: Array<out String> = arrayOf(
             "哈基米热聊中，等你来连麦~",
             "快来加入我的哈基米群聊吧！",
             "哈基米连麦进行时，速来加入！"
     )
+
+    /**
+     * Titles still to come in the current round. The last one is the title the round started
+     * from, unless the box was empty then.
+     */
+    private val pendingTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * The title the swap button put in the box last. If the box holds anything else, the text
+     * was changed in another way and the round starts over.
+     */
+    private var lastSwappedTitle: String = ""
 
     override fun isForViewType(item: OpenLiveBean?, position: Int): Boolean =
             item?.openliveItemIndex == 1
@@ -56,8 +67,10 @@
         val openLiveEditText: EditText? = holder?.getView<EditText>(R.id.open_live_editText)
         // Setting the text fires the watcher below, so a swapped title also reaches the listener.
         holder?.getView<ImageView>(R.id.iv_hajimi_exchange_title)?.setOnClickListener {
-            // 随机换一个标题
-            openLiveEditText?.setText(titleArray[Random().nextInt(3)])
+            // 换成本轮的下一个标题
+            openLiveEditText?.let { editText ->
+                editText.setText(nextTitle(editText.text.toString()))
+            }
             // 有焦点时把光标移到末尾
             if (openLiveEditText != null && openLiveEditText.hasFocus()) {
                 openLiveEditText.text?.let {
@@ -142,4 +155,24 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.open_live_head_item_layout
     }
+
+    /**
+     * Returns the title that follows [currentTitle] when the swap button is pressed. It always
+     * differs from [currentTitle]. A round shows the other preset titles in random order and
+     * then returns to the title it started from, so a title typed by the user is not lost.
+     */
+    private fun nextTitle(currentTitle: String): String {
+        if (pendingTitles.isEmpty() || currentTitle != lastSwappedTitle) {
+            // 开始新的一轮
+            pendingTitles.clear()
+            pendingTitles.addAll(titleArray.filter { it != currentTitle }.shuffled())
+            // 最后回到本轮开始时的标题，空标题除外
+            if (currentTitle.isNotEmpty()) {
+                pendingTitles.add(currentTitle)
+            }
+        }
+        val title = pendingTitles.removeAt(0)
+        lastSwappedTitle = title
+        return title
+    }
 }
